When getAD or getRegressione hits an exception, the log holds only the bare exception, while the caller silently receives a shorter vector. Nothing records which of the fifteen or twenty-one positions was being computed, which field or lookup failed, or how much of the vector was already built. A truncated vector then shifts every later regression input, and nobody can tell why from the log. The log entry for such a failure should identify the class and method, the step that failed, and the elements produced so far, and it should keep the original exception. The returned values should not change.

Both public methods build their vector inside one large try block. They catch every Exception, pass it to MetodiUtili.logEccezioni and return whatever has been appended. Each method has one catch, and each catch holds only the single logEccezioni(e) call. The log therefore contains the exception and nothing about where in the long sequence of fields, formulas and helper calls it was raised.

The consequence is worse than a missing number. Both vectors are positional. getAD appends fifteen values in a fixed order. getRegressione appends twenty-one, and elements 2, 11 and 12 are the positions CalcoloTG78UAS reads and rescales. When a failure cuts the vector short, every later slot is absent. A maintainer reading the log sees, for example, a NumberFormatException or a missing-file error, but cannot tell whether it came from getSommaUnitaLocali, from the getCluster lookup on sgprovtr.txt, or from one of the calcolaEspressione formulas.

Many calls in these methods can throw, and they are of different kinds. There are getDoubleValue reads of the D and A fields, NumeroAddetti.calcola, and the CalcoliUtili helpers. There is the getCluster table lookup, the setValueInGericoModel and getModel and addRegr round trips, getColNew and getSociNew, and the string expressions evaluated by GestisciFormule. The index the vector had reached gives a rough position, but it is ambiguous in getRegressione. The five model steps and the getCluster call all run with only element 0 in place, or with none. The index alone cannot tell those apart.

My plan is to keep a short label of the step in progress. I declare a local passo before each try, so that the catch can read it. Each method then updates passo just before every call that can plausibly throw. In getAD the labels name the NumeroAddetti formula actually chosen (FORMULA_3 or FORMULA_8), the B00301 local-unit sum, the three quotas, and each D field that feeds a slot. In getRegressione they name each CalcoliUtili helper, the quotTitDip computation, the getCluster table, each of the five model names, the two power terms, getColNew and getSociNew, and each formula group by the fields it reads.

The NumeroAddetti branch needs braces so that each side can set its own label. I do not compute the label with a second isCodFisc() call. That keeps the method called exactly once, as it is now.

The catches call a small private helper in place of the bare logEccezioni(e). The helper builds a message from getClass().getName(), the method name, the step label, the number of elements already in the vector, the expected count and the partial vector's contents. It wraps the original exception as the cause of a new Exception carrying that message, and passes that to MetodiUtili.logEccezioni. I only rely on logEccezioni accepting an Exception, which the current calls already show. Exception(String, Throwable) is standard, so no new import is needed. The original stack trace survives as the cause. Whether the logger prints causes depends on its implementation, probably it does. I also put e's own toString into the message, so the cause text is visible even if only the top-level message is printed.

Using getClass() rather than a fixed class name matters here. CalcoloTG78UAS extends this class, so when the failure happens in an instance of the subclass, the log names the class that was really in use. The expected counts, 15 and 21, are fixed by the code: the header comment states them, and counting the addElement calls gives the same numbers. I keep them as two private constants used only for the message.

I considered other ways. Rethrowing would give callers a hard failure instead of a partial vector. That changes behaviour that CalcoloTG78UAS and other code probably depend on, so I reject it. Logging every step on success would flood the log for every position processed, which is not wanted. Relying on ad.size() alone without a label is what I described above as ambiguous. Splitting the try into one block per element would alter control flow, because later elements would then still be computed after an earlier failure. That changes the returned vector, so I reject it as well.

The returned vectors stay exactly as they are. passo is a plain String assignment that cannot throw, and the values are appended in the same order. The catch still swallows the exception and still returns the same partial vector. The header comment and the two catch comments describe the logging, so I extend them to say what the entry now contains. Their statements about the partial result stay true.

Take a getAD call where getSommaUnitaLocali("B00301") throws, and NumeroAddetti took the FORMULA_8 branch and produced 3. Today the vector returned is [3.0] and the log shows only the exception. With the new lines the vector returned is still [3.0]. The log now reads something like "calcolo.CalcoloTG78U.getAD: interrupted at step 'local units B00301' after 1 of 15 elements; partial values [3.0]; cause: ..." followed by the original exception.

Now take getRegressione on an instance of the subclass where the sgprovtr.txt lookup fails. Today regr comes back empty, because contCv has not yet been appended, and the log shows a bare exception. With the new lines regr is still empty. The message names calcolo.CalcoloTG78UAS, the getRegressione method, the step 'getCluster sgprovtr.txt B00101', and "after 0 of 21 elements; partial values []".

There are edge cases to keep in mind. The helper must not itself throw inside a catch. Vector.toString on Doubles and Throwable.toString are both safe, even when the exception message is null. passo is initialised at its declaration, so it is definitely assigned when the catch reads it. That also covers an exception thrown before the first update: in getAD that is the totAddetti read, and in getRegressione it is calcolaAbbattimentoF12. Each of those has an initial label that names it.

The steps that only compare or cap values cannot throw, so I give them no label of their own. That covers the ad5 band chain, Math.min and Math.max on already computed doubles, and the costi sign test. A failure can never be attributed to them.

A test should make a field unreadable or a helper throw at a chosen point. It should then check two things. First, the returned vector has exactly the elements before that point, the same as today. Second, the single logged exception carries the original exception as its cause, and its message contains the expected step label, the element count, the expected total and the concrete class name. A second test should run a complete position and check that the vectors are unchanged and nothing is logged.

@@ -5,7 +5,9 @@
  * quota1. getRegressione also writes five model values for addRegr, assigns terrCoerenza from a
  * getCluster lookup on sgprovtr.txt keyed by B00101, and caps two terms at 50000 and 15000,
  * positions that CalcoloTG78UAS rescales. Both methods only log exceptions and return the vector
- * built so far.
+ * built so far; the logged entry names the concrete class, the method, the step that failed, how
+ * many of the expected elements were built and their values, and keeps the original exception as
+ * its cause.
  */
 package calcolo;
 
@@ -27,9 +29,30 @@
         super(posizioni, oggetti);
     }
 
+    // Number of elements getAD and getRegressione build when no exception interrupts them; used
+    // only in diagnostic messages.
+    private static final int NUM_ELEMENTI_AD = 15;
+    private static final int NUM_ELEMENTI_REGR = 21;
+
+    /*
+     * Logs an exception raised while one of the vectors was being built. The original exception
+     * becomes the cause of a new one whose message names the concrete class, the method, the step
+     * in progress and how far the vector got, so a truncated result can be traced back to the
+     * field or helper that failed.
+     */
+    private void logEccezioneCalcolo(String metodo, String passo, Vector parziale, int attesi, Exception e) {
+        String messaggio = getClass().getName() + "." + metodo
+                + ": interrupted at step '" + passo + "' after " + parziale.size()
+                + " of " + attesi + " elements; partial values " + parziale
+                + "; cause: " + e;
+        MetodiUtili.logEccezioni(new Exception(messaggio, e));
+    }
+
     public Vector getAD() {
 
         Vector ad = new Vector();
+        // Step in progress, reported together with the partial vector if an exception occurs.
+        String passo = "totAddetti D00101+D00201+D00701+D00801";
 
         try {
 
@@ -45,42 +68,52 @@
             totAddetti = getDoubleValue("D00101") + getDoubleValue("D00201") +
                     getDoubleValue("D00701") + getDoubleValue("D00801");
 
+            passo = "NumeroAddetti";
             NumeroAddetti na = NumeroAddetti.getInstance(1);
             // isCodFisc selects the NumeroAddetti formula that fills the first slot: FORMULA_3
             // when true, otherwise FORMULA_8.
-            if (isCodFisc())
+            if (isCodFisc()) {
+                passo = "NumeroAddetti FORMULA_3";
                 addetti = na.calcola(na.FORMULA_3, getPosizione().getCampi(), 1); //nuova Formula
-            else
+            } else {
+                passo = "NumeroAddetti FORMULA_8";
                 addetti = na.calcola(na.FORMULA_8, getPosizione().getCampi(), 1); //vecchia formula
+            }
 
             ad.addElement(new Double(addetti)); //# addetti
+            passo = "local units B00301";
             double numUnLoc = getSommaUnitaLocali("B00301");
             ad.addElement(new Double(numUnLoc)); //unita' locali
 
             // quota1 is D00101's share of totAddetti as a rounded whole percentage; for example, 3
             // of 4 gives 75.
+            passo = "quota1 D00101";
             if (totAddetti > 0)
                 quota1 = getDoubleValue("D00101") / totAddetti * 100;
             quota1 = Math.round(quota1);
             ad.addElement(new Double(quota1)); //(D00101/TotAddetti)*100
 
+            passo = "quota2 D00301+D00401";
             quota2 = getDoubleValue("D00301") + getDoubleValue("D00401"); //soci lav e non lav
             ad.addElement(new Double(quota2));
 
             // quota3 is the share of D00701 + D00801, rounded the same way; for example, 1 of 4
             // gives 25.
+            passo = "quota3 D00701+D00801";
             if (totAddetti > 0)
                 quota3 = (getDoubleValue("D00701") + getDoubleValue("D00801")) / totAddetti * 100;
             quota3 = Math.round(quota3);
             ad.addElement(new Double(quota3)); //((D00701+D00801)/TotAddetti)*100)
 
 
+            passo = "D00901";
             double datoAdeguato = 0;
             // Scaled by quota1 and rounded; for example, D00901 = 10 with quota1 = 75 gives
             // round(7.5) = 8.
             datoAdeguato = Math.round((getDoubleValue("D00901") * quota1) / 100);  //D00901 x quota1
             ad.addElement(new Double(datoAdeguato));
 
+            passo = "D01001+D01002";
              /*conta gli if che hanno 0 come risultato perche' presi single
                     per le condizioni booleane*/
             double ad01001Q = Math.round((getDoubleValue("D01001") * quota1) / 100);
@@ -107,31 +140,40 @@
             }
             ad.addElement(new Double(ad5));
 
+            passo = "D01301";
             datoAdeguato = Math.round((getDoubleValue("D01301") * quota1) / 100);  //D01301 x quota1
             ad.addElement(new Double(datoAdeguato));
 
             // The two quota3 terms here and the quota1 term after them are not rounded, unlike the
             // quota1 terms above.
+            passo = "D01501";
             datoAdeguato = (getDoubleValue("D01501") * quota3) / 100;
             ad.addElement(new Double(datoAdeguato));
 
+            passo = "D01701+D01801+D01901+D02001+D02101+D02201";
             datoAdeguato = ((getDoubleValue("D01701") + getDoubleValue("D01801") +
                     getDoubleValue("D01901") + getDoubleValue("D02001") +
                     getDoubleValue("D02101") + getDoubleValue("D02201")) * quota3) / 100;
             ad.addElement(new Double(datoAdeguato));
 
+            passo = "D03101";
             datoAdeguato = (getDoubleValue("D03101") * quota1) / 100;
             ad.addElement(new Double(datoAdeguato));
 
             // The last four slots copy raw fields, making fifteen elements in all.
+            passo = "D03401";
             ad.addElement(new Double(getDoubleValue("D03401")));
+            passo = "D03601";
             ad.addElement(new Double(getDoubleValue("D03601")));
+            passo = "D04901";
             ad.addElement(new Double(getDoubleValue("D04901")));
+            passo = "D05001";
             ad.addElement(new Double(getDoubleValue("D05001")));
         } catch (Exception e) {
             // The exception is only logged, so the caller gets the elements added before the
-            // failure and every later position is missing.
-            MetodiUtili.logEccezioni(e);
+            // failure and every later position is missing. The log entry names the step and the
+            // number of elements built, and keeps e as its cause.
+            logEccezioneCalcolo("getAD", passo, ad, NUM_ELEMENTI_AD, e);
         }
         return ad;
     }
@@ -161,6 +203,8 @@
     public Vector getRegressione() {
 
         Vector regr = new Vector();
+        // Step in progress, reported together with the partial vector if an exception occurs.
+        String passo = "calcolaAbbattimentoF12";
 
         try {
             double contCv = 0;
@@ -186,9 +230,12 @@
 
             double altreVariabiliTemp = 0;
             altreVariabiliTemp = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
+            passo = "getBeniStrumentaliMobili";
             beniMobili = CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi()); //valore beni strumentali
+            passo = "getCvProd";
             costi = CalcoliUtili.getCvProd(getPosizione().getCampi()); //costi diretti
 
+            passo = "quotTitDip D00101";
             //quota per titolo per calcolare N10 e N11
             double totAddetti = getDoubleValue("D00101") + getDoubleValue("D00201") +
                     getDoubleValue("D00701") + getDoubleValue("D00801");
@@ -199,26 +246,34 @@
             quotTitDip = Math.round(quotTitDip);
 
             // The getCluster result is stored in terrCoerenza and is not added to regr.
+            passo = "getCluster sgprovtr.txt B00101";
             terrCoerenza = getCluster("sgprovtr.txt", new String[]{"B00101"}, false, true, 2, 5);  //3(4) tabella province
 
 
             // contCv is element 0 and also feeds the 50000 cap and the last element. Each model
             // value is set before getModel reads it back for addRegr.
+            passo = "getCvProdCond";
             contCv = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
             regr.addElement(new Double(contCv));
+            passo = "model CvProd";
             setValueInGericoModel("CvProd", contCv);
             addRegr(getModel("CvProd"));
+            passo = "model CostoProdSer";
             setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
             addRegr(getModel("CostoProdSer"));
+            passo = "model SpeseAcqSer";
             setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
             addRegr(getModel("SpeseAcqSer"));
 
+            passo = "model SpeseLavDip";
             setValueInGericoModel("SpeseLavDip", altreVariabiliTemp);
             addRegr(getModel("SpeseLavDip"));
+            passo = "model Beni";
             setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione().getCampi()));
             addRegr(getModel("Beni"));
 
             //costi per servizi
+            passo = "getSpeseAcquistiServizi";
             costServizi = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
             regr.addElement(new Double(costServizi));
 
@@ -233,6 +288,7 @@
 
 
             //altri costi per i servizi
+            passo = "getAltriCostiServizi";
             costPerServ = CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi());
             regr.addElement(new Double(costPerServ));
 
@@ -247,26 +303,31 @@
             // 0.6 powers, or 0 when the value is not positive.
             regr.addElement(new Double(minValue));
 
+            passo = "getBeniStrumMobiliElevatoA 0.5";
             if (beniMobili > 0) {
                 regr.addElement(new Double(CalcoliUtili.getBeniStrumMobiliElevatoA(0.5, getPosizione().getCampi())));
             } else {
                 regr.addElement(new Double(0));
             }
 
+            passo = "getBeniStrumMobiliElevatoA 0.6";
             if (beniMobili > 0) {
                 regr.addElement(new Double(CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, getPosizione().getCampi())));
             } else {
                 regr.addElement(new Double(0));
             }
 
+            passo = "getColNew";
             media = getColNew(3);
             regr.addElement(new Double(media));
 
+            passo = "getSociNew";
             media = getSociNew(3);
             regr.addElement(new Double(media));
 
             // One less than (A01102 + A01202) / 100, floored at 0, plus the second expression; for
             // example, a sum of 250 gives 1.5 before the addition.
+            passo = "A01102+A01202 and A00702-A01002 expression";
             costiProd = Math.max((getDoubleValue("A01102") + getDoubleValue("A01202")) / 100 - 1, 0);
             costiProd = costiProd +
                     GestisciFormule.calcolaEspressione("(A00902+A01002)/100 +(A00702+A00802)/100", getPosizione().getCampi());
@@ -282,16 +343,20 @@
 
             // Each of these three terms multiplies D00301 + D00401 by a percentage over 100. Two
             // of them are floored at 0, and element 16 is the sum of all three.
+            passo = "D01701+D01801+D01901 expression";
             costiSociInt = Math.max(GestisciFormule.calcolaEspressione("(D00301+D00401)*(D01701+D01801+D01901)/100-D05601-D05701",getPosizione().getCampi()),0);
             regr.addElement(new Double(costiSociInt));
 
+            passo = "D02001";
             altreVar = (getDoubleValue("D00301") + getDoubleValue("D00401")) * getDoubleValue("D02001") / 100;
             regr.addElement(new Double(altreVar));
 
+            passo = "D02101 expression";
             costiProd = Math.max(GestisciFormule.calcolaEspressione("(D00301+D00401)*D02101/100-D05801",getPosizione().getCampi()),0);
             regr.addElement(new Double(costiProd));
             regr.addElement(new Double(costiSociInt+altreVar+costiProd));
 
+            passo = "D01501+D01601";
             media = (getDoubleValue("D00301") + getDoubleValue("D00401")) *
                     (getDoubleValue("D01501") + getDoubleValue("D01601")) / 100;
             // Removes 6.6% of media; for example, media = 1000 gives 934.
@@ -301,6 +366,7 @@
             // Applies the percentage left over after the seven D015–D021 percentages to D00301 +
             // D00401. For example, 2 partners with 60 percent assigned give 2 × 40 / 100 = 0.8.
             // The next element adds this to the previous term.
+            passo = "D01501-D02101 remainder";
             costiProd = (getDoubleValue("D00301") + getDoubleValue("D00401")) *
                     (100 - (getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701")
                             + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001")
@@ -311,12 +377,14 @@
 
             // Element 20 is contCv times quotTitDip percent of D01201 percent. For example, 100000
             // with quotTitDip = 50 and D01201 = 40 gives 100000 × 20 / 100 = 20000.
+            passo = "D01201 with quotTitDip";
             costiProd = contCv * ((quotTitDip * getDoubleValue("D01201")) / 100) / 100;
             regr.addElement(new Double(costiProd));
 
         } catch (Exception e) {
-            // Logged only, so a failure returns the elements added so far.
-            MetodiUtili.logEccezioni(e);
+            // Logged only, so a failure returns the elements added so far; the log entry names
+            // the step and the number of elements built, and keeps e as its cause.
+            logEccezioneCalcolo("getRegressione", passo, regr, NUM_ELEMENTI_REGR, e);
         }
 
         return regr;
